A product only knows its own attributes and a flat list of brother variants. Nothing answers the questions a SKU picker keeps asking. Which variant has a given combination of attributes? Which values can each attribute key take across the product? Is a value still reachable given what the user has already picked? Each screen has to re-walk the variants and attributes itself.

The product should answer these questions itself. It should count each variant only once, even when the current variant also appears among its brothers. Existing getters and the parcel format must stay as they are.

Today Goods carries three things that together describe a product family. It has its own `attributes`, a list of `SkuAttribute` key/value pairs such as colour or size. It has `brotherProducts`, the other variants. And it has the getters for both. That is the whole of its variant support. Any screen that wants to offer a choice of colour and size has to put the family back together on its own. It walks the brothers, reads each one's attributes, looks up keys and compares values. The selection view in this program does that work itself: it takes `getBrotherProducts()`, loops over `getAttributes()` of each variant, and searches for keys with its own helper. That logic belongs with the model that owns the attributes, because the model is what defines "a variant differs from its brothers by its attributes".

I also have to think about what the brother list actually contains. The detail view model inserts a goods object at the front of `mGoods.getBrotherProducts()`. That is probably the current variant itself, so the family shows up in one list. So any lookup that treats "this plus brothers" naively may see the current variant twice. Duplicates are harmless for finding a match, but they would spoil any count or any "first match" ordering. I treat two entries as the same variant when they are the same object, or when both have the same non-null `id`. The id is what the rest of the program uses to identify a product, for example when adding a favourite or opening the detail screen.

The first building block is a per-key lookup on a single variant, `getAttributeValue(key)`. It returns the value of the first attribute whose key equals the given one. It returns null when the variant has no attributes, when the key is null, or when nothing matches. `attributes` can really be null: the parcel constructor leaves it null when the count read is -1, and a fresh `Goods()` never sets it.

On top of that sits `matches(selection)`. A variant matches a selection when, for every selected attribute with a non-null key, the variant has a value for that key and the value is equal. I let null entries and null keys in the selection pass rather than fail. A picker that has not chosen anything for a key should not rule anything out. For the same reason a null or empty selection matches every variant. I compare with `value.equals(wanted.getValue())` on the variant's side, so a null wanted value simply does not match.

`getVariants()` returns the family as one list. The current variant comes first, then every brother that is neither null nor already present by the same-object-or-same-id rule. That rule sits in a small private static helper at the end of the class, so it is written once. `brotherProducts` starts as an empty list in the field initializer, but it can come back null from `createTypedArrayList` when a null list was parcelled. It can also probably be null when the object is filled by a JSON mapper. So I check for null before iterating. The list is new each time, and callers that add to it do not touch the real brother list. That matters because the view model still mutates `getBrotherProducts()` directly, and that must keep working as before.

`findVariant(selection)` walks `getVariants()` in order and returns the first variant that matches, or null. Because the current variant is first, an empty selection returns `this`. A partial selection, such as only a colour, returns the first variant with that colour. That is what a picker wants when the user has chosen one axis and needs something to preview.

`getAttributeOptions()` builds, across all variants, a map from each attribute key to its distinct values. I use a `LinkedHashMap` and `ArrayList`s so that both keys and values keep the order in which they first appear. Presentation order then follows the data rather than hash order. Null attribute entries, null keys and null values are skipped, because a button with no label is of no use. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

`isOptionAvailable(selection, key, value)` answers the greying-out question. It takes the current selection, drops whatever it says about `key`, and adds `key=value` in its place. It then asks whether any variant matches. Replacing rather than adding is the point: if the user has picked red and is looking at the colour row, blue should be judged against the other choices, not against red. A null key returns false at once, because no variant can be identified by it.

I considered putting this logic into the selection view instead, since it already does part of it. But the view's helper works on one screen's state. The detail adapter, the dialog and anything else that shows the chosen variant would each need the same rules. They would need the same handling of a missing attribute list and the same duplicate rule for a brother list that contains the current variant. Keeping it on Goods means the rules are defined once, next to the fields. I also considered deduplicating in `getBrotherProducts()` itself. That would change what callers get today, and the view model's `add(0, goods)` writes through that list, so I leave it alone.

None of this touches the parcel. `writeToParcel` and the parcel constructor stay as they are, so a Goods passed between screens reads back exactly as before. `getGoodsItem` is also unchanged, so the detail rows are the same. The class comment gains a sentence saying that variant lookups are answered by the product. The comment's description of brothers and attributes stays true.

Here is an example. Take the current variant with id "1" and attributes colour=red, size=M. Its brother list holds itself, then id "2" with colour=red, size=L, then id "3" with colour=blue, size=M.

- Today, a caller that concatenates this and its brothers gets four entries, with "1" twice. Finding blue+L means writing the loop by hand.
- With the new methods, `getVariants()` gives 1, 2, 3, and `getAttributeOptions()` gives colour → red, blue and size → M, L.
- `findVariant` of colour=blue, size=L gives null.
- `isOptionAvailable` with selection colour=blue, key size, value L gives false.
- With selection colour=blue, size=M, key colour, value red, the candidate becomes size=M, colour=red. That matches variant 1, so the answer is true.

A second case covers the empty family: a `Goods` built with the no-argument constructor and no attributes. `getVariants()` is just that one object and `getAttributeOptions()` is an empty map. `findVariant` of an empty selection returns the object itself, and `findVariant` of any real key/value returns null because `getAttributeValue` finds nothing.

Tests should cover several points:
- `getVariants` drops a brother that is the same object and a brother with an equal id, but keeps two brothers with null ids as separate variants.
- Options keep first-seen order.
- A partial selection picks the first matching variant in family order.
- `isOptionAvailable` replaces, rather than adds to, an existing choice for the same key.
- Null `attributes` and a null `brotherProducts` list do not throw.
- A round trip through a parcel still yields the same family, and therefore the same answers, since the stored form is unchanged.

@@ -12,13 +12,18 @@
 import com.wuhenzhizao.sku.bean.SkuAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A product (one variant of it). Photo paths are relative to the photo prefix. brotherProducts
  * are the other variants of the same product; attributes are the key/value pairs (colour, size,
  * ...) that tell this variant apart from them. sum is the quantity chosen on this device, 1 until
- * the user changes it.
+ * the user changes it. Which variant carries a given combination of attributes, which values
+ * each key can take across the variants, and whether a value is still reachable from a partial
+ * selection are answered here, each variant being counted once even when it also appears among
+ * its own brothers.
  */
 public class Goods implements Parcelable {
     private String id;
@@ -101,8 +106,120 @@
         return attributes;
     }
 
+    /**
+     * The value this variant has for the given attribute key, or null if it has no such attribute.
+     */
+    public String getAttributeValue(String key) {
+        if (attributes == null || key == null) {
+            return null;
+        }
+        for (SkuAttribute attribute : attributes) {
+            if (attribute != null && key.equals(attribute.getKey())) {
+                return attribute.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this variant agrees with every attribute in selection. Entries without a key rule
+     * nothing out, so a null or empty selection matches any variant.
+     */
+    public boolean matches(List<SkuAttribute> selection) {
+        if (selection == null) {
+            return true;
+        }
+        for (SkuAttribute wanted : selection) {
+            if (wanted == null || wanted.getKey() == null) {
+                continue;
+            }
+            String value = getAttributeValue(wanted.getKey());
+            if (value == null || !value.equals(wanted.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Goods> getBrotherProducts() {
         return brotherProducts;
+    }
+
+    /**
+     * This variant followed by its brothers, each once. A brother that is this very object or
+     * shares a non-null id with a variant already listed is not repeated.
+     */
+    public List<Goods> getVariants() {
+        List<Goods> variants = new ArrayList<>();
+        variants.add(this);
+        if (brotherProducts != null) {
+            for (Goods brother : brotherProducts) {
+                if (brother != null && !containsVariant(variants, brother)) {
+                    variants.add(brother);
+                }
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * The first of getVariants() that matches selection, or null if none does.
+     */
+    public Goods findVariant(List<SkuAttribute> selection) {
+        for (Goods variant : getVariants()) {
+            if (variant.matches(selection)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every attribute key found among getVariants() with its distinct values, keys and values
+     * both in the order first met.
+     */
+    public Map<String, List<String>> getAttributeOptions() {
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        for (Goods variant : getVariants()) {
+            List<SkuAttribute> variantAttributes = variant.getAttributes();
+            if (variantAttributes == null) {
+                continue;
+            }
+            for (SkuAttribute attribute : variantAttributes) {
+                if (attribute == null || attribute.getKey() == null || attribute.getValue() == null) {
+                    continue;
+                }
+                List<String> values = options.get(attribute.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    options.put(attribute.getKey(), values);
+                }
+                if (!values.contains(attribute.getValue())) {
+                    values.add(attribute.getValue());
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Whether some variant has key set to value while agreeing with the rest of selection. Any
+     * choice already made for key in selection is replaced, not combined.
+     */
+    public boolean isOptionAvailable(List<SkuAttribute> selection, String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        List<SkuAttribute> candidate = new ArrayList<>();
+        if (selection != null) {
+            for (SkuAttribute attribute : selection) {
+                if (attribute != null && !key.equals(attribute.getKey())) {
+                    candidate.add(attribute);
+                }
+            }
+        }
+        candidate.add(new SkuAttribute(key, value));
+        return findVariant(candidate) != null;
     }
 
     /**
@@ -153,4 +270,13 @@
         }
         parcel.writeTypedList(brotherProducts);
     }
+
+    private static boolean containsVariant(List<Goods> variants, Goods goods) {
+        for (Goods variant : variants) {
+            if (variant == goods || (variant.id != null && variant.id.equals(goods.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
